A push-settings response carries the list of all categories, the enabled categories and error details, but nothing outside the class can read them individually. When an update is merged into a response, the holder also cannot tell which parts it altered, so a settings screen has to rebuild everything each time. Callers should be able to read both lists and the error, and ask which of the four carried values the latest merge really changed, with a quick answer for the category lists together. Wire format, equality and hash codes must stay as they are.

The response keeps its four values in private fields: the request, the error, allCategories and enabledCategories. The request can be reached from outside through the update methods, but the two lists and the error have no accessor of their own. That is awkward for a class whose whole purpose is to deliver them. A client that receives the response can compare it or pass it on, yet it cannot ask the object which categories exist or which are switched on.

The second gap is in addTo. It replaces each field with the result of TransferObjects.merge against the matching field of the incoming object, and the previous value is simply overwritten. Once the method returns, nothing remembers whether enabledCategories moved or only the error did. A screen showing push settings must then treat every update as a full change, or keep its own old response and compare values that it cannot even read separately.

So I want two things that belong together: plain getters for the lists and the error, and a record of what the most recent merge altered. The getters alone would let a caller do the comparison, but each caller would have to hold the previous response and repeat the same work. addTo is the one place where old and new values are both at hand, so the answer costs least there.

For the record I choose a small public enum, Section, with one constant per carried value, and a set of those constants. Four separate boolean fields would need four assignments wherever the state is carried over or reset, and four questions at the call site. A set can be replaced in one assignment and handed out as it is. On top of it I add hasChanged for one section and hasCategoryChanges for either list, since a view of switches depends on both lists at once.

To decide what counts as changed, I compare the value from before the merge with the value after it, using Objects.equals. The alternative is to inspect the incoming object and treat any field with content as a change. That would rest on how TransferObjects represents an unchanged field in a difference, which the merge lines do not tell me. Comparing results needs no such knowledge, and it also avoids announcing a change when an update restates a value that is already there. A null on either side is handled by the same call.

Take a response whose two lists are both empty and whose error and request are the defaults, and merge in an update that makes enabledCategories a list with one category. Under the present lines the field ends up holding the merged list, and that is all anyone can learn, from inside the class only. Under the new lines getEnabledCategories returns that list, getChangedSections holds only ENABLED_CATEGORIES, and hasCategoryChanges is true while hasChanged for ERROR is false.

Now merge a second update into the same response that leaves all four values equal to what they were. Today this looks exactly like the first case from outside. With the new code the set is built afresh for this merge, finds no difference and is stored empty, so hasCategoryChanges becomes false. The record therefore describes the latest merge and does not accumulate. A caller who applies several updates before looking has to collect the sets along the way, and the comment on the getter says so.

Copies need a decision. copyTo hands over references, so the lists, error and request are shared between source and copy. I let the change record travel the same way, because a copy has the same content and the same origin. Sharing is only safe if the stored set never changes, so addTo fills a fresh EnumSet and stores it behind an unmodifiable view instead of clearing and refilling the old one. This also means the getter can return the set directly without letting a caller tamper with it.

Two other methods must drop the record. After readFrom the content comes from the stream and not from a merge, so anything left over from an earlier use of the instance would be wrong. After subtractFrom the object holds a difference, and a record inherited from the response it was copied from would say nothing true about it. Both therefore end with an empty set. A freshly constructed response starts empty too.

The static setup deserves some care. DEFAULT is the first static field and is constructed while the class is still initialising. If I introduced a shared empty-set constant below it, DEFAULT would pick up null for its own record. I use Collections.emptySet() in the field initialiser instead, which does not depend on the order of statics in this class.

The record must stay local. The field order on the wire is allCategories, enabledCategories, error, request, and older or newer peers rely on it, so the new state is neither written nor read, and I mark the field transient to make that plain. It also stays out of equals and hashCode: a response that arrived whole and one that reached the same content by merging should still be equal. I leave a short remark at both methods so that nobody later takes the omission for an oversight.

One assumption still has to be checked: that TransferObjects.merge returns a new value and does not modify its first argument in place. If it modified the list in place, the old and new references would be the same object and the comparison would miss the change. It is probably safe, because copies of a response share these lists and an in-place merge would alter them too, but a test on a real list will settle it.

For existing callers nothing is taken away. The protocol code creates this class with its no-argument constructor and loads it by name, and both keep working because I add no constructor and leave the class name alone. I also add no setters: the need here is to read a response and follow its changes, and filling one from outside raises questions of writability that deserve their own decision. The getters return the held objects without copying them, which the comments on the two list getters state.

Tests should pin down the enabled-list example, a merge that changes nothing after one that did, and a merge touching only the error, where hasCategoryChanges stays false. They should check that a copy reports the same set as its source and keeps it when the source is merged again, that reading from a stream and subtracting both leave the set empty, and that the returned set refuses modification. Finally, two responses with equal content but different records must be equal and have the same hash code.

@@ -5,6 +5,10 @@
  * form. makeReadOnly freezes all four nested values once the base freeze succeeds. The wire format
  * rejects versions below 77 and orders the fields as allCategories, enabledCategories, error,
  * request.
+ *
+ * The lists and the error can be read through their own getters. After an update is merged in,
+ * getChangedSections tells which of the four values that update really altered. This knowledge is
+ * local: it is neither written to the wire nor part of equals and hashCode.
  */
 package unnamed;
 
@@ -18,18 +22,43 @@
 import com.fenvetro.mobtr.api.UpdateResponse;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class PushSettingsResponseTO extends UpdateResponse implements Diffable {
     public static final PushSettingsResponseTO DEFAULT = new PushSettingsResponseTO();
 
     /**
-     * Every field starts from a shared default, either the request's or error's DEFAULT or
+     * Names the four values carried by this response, so that callers can ask which of them a
+     * merge has altered. The constants are never sent over the wire.
+     */
+    public enum Section {
+        /** The list of all categories, see getAllCategories. */
+        ALL_CATEGORIES,
+        /** The list of enabled categories, see getEnabledCategories. */
+        ENABLED_CATEGORIES,
+        /** The error details, see getErrorDetails. */
+        ERROR,
+        /** The request being answered, see getUpdate. */
+        REQUEST
+    }
+
+    /**
+     * Every wire field starts from a shared default, either the request's or error's DEFAULT or
      * EMPTY_LIST, so nothing is null on a new instance.
      */
     private PushSettingsRequestTO request = PushSettingsRequestTO.DEFAULT;
     private ErrorDetails error = ErrorDetails.DEFAULT;
     private ElementList allCategories = ElementList.EMPTY_LIST;
     private ElementList enabledCategories = ElementList.EMPTY_LIST;
+
+    /**
+     * The sections altered by the most recent merge, empty when there was none. A stored set is
+     * never modified, only replaced, so copies of this response may share it.
+     */
+    private transient Set<Section> changedSections = Collections.emptySet();
 
     static {
         DEFAULT.makeReadOnly();
@@ -46,6 +75,53 @@
         // The writable request is stored back, so edits through the returned reference are kept by
         // this response.
         return request = (PushSettingsRequestTO) request.makeWritable();
+    }
+
+    /**
+     * Returns the list of all categories. This is the list held by the response, not a copy, and
+     * copies of the response may share it.
+     */
+    public ElementList getAllCategories() {
+        return allCategories;
+    }
+
+    /**
+     * Returns the list of enabled categories. It is shared in the same way as the list of all
+     * categories.
+     */
+    public ElementList getEnabledCategories() {
+        return enabledCategories;
+    }
+
+    /**
+     * Returns the error details, which are ErrorDetails.DEFAULT on a new response.
+     */
+    public ErrorDetails getErrorDetails() {
+        return error;
+    }
+
+    /**
+     * Returns the sections whose value was altered by the most recent merge into this response.
+     * The set is unmodifiable. It does not accumulate: each merge replaces it, and a merge that
+     * alters nothing leaves it empty.
+     */
+    public Set<Section> getChangedSections() {
+        return changedSections;
+    }
+
+    /**
+     * Tells whether the most recent merge altered the given section.
+     */
+    public boolean hasChanged(Section section) {
+        return changedSections.contains(section);
+    }
+
+    /**
+     * Tells whether the most recent merge altered either of the two category lists, which is when
+     * a view of the categories and their switches is out of date.
+     */
+    public boolean hasCategoryChanges() {
+        return hasChanged(Section.ALL_CATEGORIES) || hasChanged(Section.ENABLED_CATEGORIES);
     }
 
     @Override
@@ -63,6 +139,8 @@
         to.error = error;
         to.allCategories = allCategories;
         to.enabledCategories = enabledCategories;
+        // The copy has the same content and origin, so it reports the same changes.
+        to.changedSections = changedSections;
     }
 
     @Override
@@ -78,6 +156,8 @@
         enabledCategories = (ElementList) in.readObject();
         error = (ErrorDetails) in.readObject();
         request = (PushSettingsRequestTO) in.readObject();
+        // The content now comes from the stream and not from a merge.
+        changedSections = Collections.emptySet();
     }
 
     @Override
@@ -103,16 +183,31 @@
         enabledCategories = (ElementList) TransferObjects.diff(enabledCategories, a.enabledCategories);
         error = (ErrorDetails) TransferObjects.diff(error, a.error);
         request = (PushSettingsRequestTO) TransferObjects.diff(request, a.request);
+        // This object is a difference now, so changes noted for the former content do not apply.
+        changedSections = Collections.emptySet();
     }
 
     @Override
     protected void addTo(DiffableObject _a) {
         super.addTo(_a);
+        // The values from before the merge are kept to see afterwards which of them really moved.
+        ElementList oldAllCategories = allCategories;
+        ElementList oldEnabledCategories = enabledCategories;
+        ErrorDetails oldError = error;
+        PushSettingsRequestTO oldRequest = request;
         PushSettingsResponseTO a = (PushSettingsResponseTO) _a;
         allCategories = (ElementList) TransferObjects.merge(allCategories, a.allCategories);
         enabledCategories = (ElementList) TransferObjects.merge(enabledCategories, a.enabledCategories);
         error = (ErrorDetails) TransferObjects.merge(error, a.error);
         request = (PushSettingsRequestTO) TransferObjects.merge(request, a.request);
+
+        // The set is built aside and stored whole, because copies may still share the former one.
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Objects.equals(oldAllCategories, allCategories)) { changed.add(Section.ALL_CATEGORIES); }
+        if (!Objects.equals(oldEnabledCategories, enabledCategories)) { changed.add(Section.ENABLED_CATEGORIES); }
+        if (!Objects.equals(oldError, error)) { changed.add(Section.ERROR); }
+        if (!Objects.equals(oldRequest, request)) { changed.add(Section.REQUEST); }
+        changedSections = Collections.unmodifiableSet(changed);
     }
 
     @Override
@@ -123,6 +218,8 @@
         PushSettingsResponseTO comID = (PushSettingsResponseTO) o;
 
         // The fields are compared null-safely: equal when both are null, otherwise by equals.
+        // changedSections is left out on purpose: responses with the same content are equal, no
+        // matter whether they were received whole or reached by merging.
         if (allCategories != null ? !allCategories.equals(comID.allCategories) : comID.allCategories != null) { return false; }
         if (enabledCategories != null ? !enabledCategories.equals(comID.enabledCategories) : comID.enabledCategories != null) { return false; }
         if (error != null ? !error.equals(comID.error) : comID.error != null) { return false; }
@@ -136,7 +233,7 @@
         int hash = super.hashCode();
 
         // The fields are folded into the hash in the same order equals checks them, each adding 31
-        // times the running total plus its hash.
+        // times the running total plus its hash. changedSections is left out, as in equals.
         hash = 31 * hash + (allCategories != null ? allCategories.hashCode() : 0);
         hash = 31 * hash + (enabledCategories != null ? enabledCategories.hashCode() : 0);
         hash = 31 * hash + (error != null ? error.hashCode() : 0);
